The four request methods in NetworkEngine repeat each other. The Volley GET and both xUtils methods each walk the parameter map with their own copy of the same loop, and the two Volley methods each build and queue a string request with the same listener wiring. A change to how parameters are copied or how results are delivered has to be made in several places and can easily miss one. Each of these steps should be written once. Callers must notice nothing: same signatures, same requests sent, same callbacks, and the same treatment of a null map in each method.

The public methods here are thin, and most of their text is shared. getData4VolleyGet, getData4XutilPost and getData4XutilGet each open a loop over params.entrySet() and hand the key and value of every entry to a two-argument method. The only thing that differs is the receiver: builder.appendQueryParameter, requestParams.addBodyParameter or requestParams.addQueryStringParameter. The loop itself says nothing about the kind of request, so three copies of it hide the one word that matters in each method.

The second repetition is on the Volley side. getData4VolleyPost and getData4VolleyGet both call queue().add with a new StringRequest, and both wire callback::onSuccess and callback::onError in the same positions. The POST also overrides getParams so that its map becomes the body. The explanation of why a VolleyError fits ICallback.onError sits only in the POST method, although it applies equally to the GET.

None of this is a fault at run time. The cost lies in maintenance: anyone who changes how pairs are copied, or how a Volley result reaches the callback, has to find every copy. I want one place that copies a map and one place that queues a Volley request, with the public methods reduced to what makes each of them different.

For the loop I add a private helper, copyParams, which takes the map and a target for each pair. The target is a tiny private interface with a single add(String name, String value) method, so each call site can pass a method reference such as builder::appendQueryParameter. The file already uses method references for the callbacks, so the style is familiar. appendQueryParameter returns the builder, but a method reference with a return value may still stand in for a void method, and the current loop ignores that value too.

The obvious alternative is BiConsumer from the standard library, or simply Map.forEach. I avoid both because on Android they arrived only with API level 24, and an app built on these libraries probably supports older devices. Compiling lambdas for old versions does not by itself supply those library types, so using them could turn a tidy-up into a crash on an older phone. A three-line interface of our own carries no such risk.

For xUtils I considered one method that takes the HttpMethod and chooses between body and query parameters inside the loop. That would fold two short methods into one with a branch, and the branch would run for every entry although the answer never changes during a call. With copyParams in place, each xUtils method is left with creating the RequestParams, one copying line and the existing send call. That is little enough that I leave the send calls where they are.

For Volley I add a private method, enqueue, which takes the method constant, the url, the form parameters and the callback. It always overrides getParams to return the form parameters. The POST passes its map, and the GET passes null because its parameters are already in the URL. Volley's own Request returns null from getParams unless it is overridden, and it consults that method only when it builds a body, so a GET that returns null explicitly behaves as a plain StringRequest does now. The form map is still handed over as the same reference and not copied, so Volley reads it at the same moment as before.

Null handling is where a careless merge would change behaviour. The Volley GET accepts a null map, and several callers do pass null there, while the xUtils POST carries a comment saying that it throws on one. I therefore keep the null check in getData4VolleyGet, around the call to copyParams, and let copyParams itself fail on a null map. Moving the check into the helper would be shorter, but it would quietly make the xUtils methods accept null, which is a different decision and does not belong in a cleanup.

The order of events matters as well. In the xUtils methods the map is still walked before anything is sent, so a null map still raises a NullPointerException and no request goes out. In the GET, the query string is still complete before the queue is touched, because builder.build().toString() is evaluated as an argument before enqueue runs. Inside enqueue the queue is still fetched before the request is constructed, as it is today.

Take a GET with the url "/list" and a map holding q mapped to "a b". Today the loop calls appendQueryParameter once and the request goes to "/list?q=a%20b". With the new lines, copyParams makes the same single call through the method reference, and enqueue receives "/list?q=a%20b" with null form parameters. With a null map, both versions skip the copying and request "/list". For a POST to "/list" with page mapped to "2", getParams returns that very map in both versions, so the form body is page=2& either way.

The public signatures stay compatible. The only visible difference in them is that params in getData4VolleyPost loses its final modifier, which existed for the anonymous class and has no meaning to callers; the modifier moves to the parameter of enqueue, where the anonymous class now lives. The comments move along with the code they describe: the listener note and the note about the form-encoded body go to enqueue. No new import is needed.

A test should pin down the points where the methods differ. The Volley GET should append every pair in the map's iteration order, percent-encoded, and leave the URL alone for a null map. The Volley POST should expose the caller's map as its form parameters. The xUtils POST should put pairs in the body and the xUtils GET should put them in the query, since swapping those two method references would compile without complaint. Finally, both xUtils methods should still throw on a null map before sending, which guards against someone later moving the null check into copyParams.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Receives one name/value pair of a parameter map. Each kind of request takes its pairs
+     * through a different method, and copyParams can feed any of them through this.
+     */
+    private interface ParamTarget {
+        void add(String name, String value);
+    }
+
+    /**
      * Kept together with sQueue so that queue() can tell whether the cached queue belongs to the
      * current application context.
      */
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Hands every entry of the map to the target, in the map's iteration order. A null map throws
+     * here, so a caller that accepts one has to check first.
+     */
+    private static void copyParams(Map<String, String> params, ParamTarget target) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 每个 Application 一个 Volley 请求队列
      */
     private RequestQueue queue() {
@@ -73,17 +91,25 @@
         return sQueue;
     }
 
-    public void getData4VolleyPost(String url, final Map<String, String> params, INetMethod.ICallback callback) {
+    /**
+     * Queues one Volley string request. formParams is only for requests with a body; a GET passes
+     * null, because its parameters are already part of the URL.
+     */
+    private void enqueue(int method, String url, final Map<String, String> formParams, INetMethod.ICallback callback) {
         // The success listener receives the response string. The error listener receives a
         // VolleyError, which is an Exception, so it fits ICallback.onError.
-        queue().add(new StringRequest(Request.Method.POST, url, callback::onSuccess, callback::onError) {
+        queue().add(new StringRequest(method, url, callback::onSuccess, callback::onError) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley reads getParams when it builds the body, so the map is form-encoded as
                 // the POST body. A null or empty map sends no body.
-                return params;
+                return formParams;
             }
         });
+    }
+
+    public void getData4VolleyPost(String url, Map<String, String> params, INetMethod.ICallback callback) {
+        enqueue(Request.Method.POST, url, params, callback);
     }
 
     public void getData4VolleyGet(String url, Map<String, String> params, INetMethod.ICallback callback) {
@@ -91,19 +117,15 @@
         // A null map leaves the URL unchanged. Otherwise each entry is appended as a
         // percent-encoded query pair; for example, {q: "a b"} adds q=a%20b.
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+            copyParams(params, builder::appendQueryParameter);
         }
-        queue().add(new StringRequest(Request.Method.GET, builder.build().toString(), callback::onSuccess, callback::onError));
+        enqueue(Request.Method.GET, builder.build().toString(), null, callback);
     }
 
     public void getData4XutilPost(String url, Map<String, String> params, RequestCallBack<String> callBack) {
         RequestParams requestParams = new RequestParams();
         // Unlike the Volley GET, this path throws on a null map.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        copyParams(params, requestParams::addBodyParameter);
         // Creates a new HttpUtils for each call, and the callback receives the result
         // asynchronously.
         new HttpUtils().send(HttpMethod.POST, url, requestParams, callBack);
@@ -111,9 +133,7 @@
 
     public void getData4XutilGet(String url, Map<String, String> params, RequestCallBack<String> callBack) {
         RequestParams requestParams = new RequestParams();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-        }
+        copyParams(params, requestParams::addQueryStringParameter);
         new HttpUtils().send(HttpMethod.GET, url, requestParams, callBack);
     }
 }
